The agree/disagree dialog can only show one sentence: the contract_tips resource, with the user agreement and privacy policy as its two linked phrases. Screens that need different wording, a different set of linked documents or a different link colour have no way to get them. The code also assumes both phrases appear in the final text, so a tips string that lacks a placeholder crashes the dialog instead of showing plain text. Callers should be able to supply their own tips text, any number of linked phrases with their URLs, and the link colour. Existing callers must see exactly what they see today.

Today initSpannableString reads three strings from resources: the user-contract phrase, the privacy phrase and the contract_tips template. It replaces #1 with the first phrase and #2 with the second. It then attaches two ClickableSpans, one per phrase, each starting at indexOf of its phrase. The two anonymous spans are identical apart from the URL resource they read in onClick and the phrase they pass to WebActivity.start. The colour #31D5BB and the dropped underline are written out twice.

Everything about the tips line is therefore fixed at compile time. The dialog is built from five places in the program, spread over two login activities and the register screen. All of them get the same sentence and the same two links. The Builder already carries per-caller choices, such as the cancelable flag and the two callbacks, and the dialog reads it during onCreate. The natural home for per-caller tips and links is the same Builder.

There is also a latent crash. If the template lacks #1 or #2, for example in a translation that rewrote the sentence, then indexOf of the corresponding phrase is very likely -1. setSpan is then called with a start of -1 and an end of the phrase length minus one, which the spannable rejects with an exception. Once callers can pass their own templates and phrases, this stops being a corner case and becomes an easy mistake, so the new code has to tolerate it.

My plan is to describe each link as a small private value holding a phrase and a URL. The Builder gains four things: an optional tips string, a list of links filled through addLink(phrase, url), a setTips method, and a setLinkColor method. The colour field starts at Color.parseColor("#31D5BB"). When the Builder's list is empty, the dialog builds a default list from the four existing resources: the user phrase with its URL, then the private phrase with its URL. When mTips is null, it falls back to R.string.contract_tips. A caller that touches none of the new methods therefore gets the same template, the same two phrases in the same #1/#2 slots, the same URLs and the same colour.

I considered adding optional fields for a "first" and "second" custom link instead of a list. That would mirror the present two-span layout, but it would freeze the count at two. It would also keep the duplicated span code around. A list with numbered placeholders generalises what the template already does, and it lets one helper, createLinkSpan, replace both anonymous classes. That helper applies mBuilder.mLinkColor, removes the underline, and opens WebActivity with the link's URL and phrase.

I also considered making the colour a separate concern and leaving it out. However, the colour is part of how a link is drawn, and a caller supplying its own links on a differently themed screen will probably need it. It fits the same purpose and costs one field and one setter.

Placeholder numbering follows the order of addLink calls: the first link fills #1, the second #2, and so on. Replacement runs from the last index down to the first. With ten or more links, replacing #1 first would turn "#10" into the first phrase followed by a literal "0". Going downwards replaces #10 before #1 can touch it. For the default two links, this means #2 is now replaced before #1, whereas the present code does #1 first. The result differs only if one of the phrases itself contains the text "#1" or "#2", which the contract phrases do not plausibly do.

Here is a worked example. Take the template "Read #1 and #2" with phrases Terms and Privacy. Both the present and the new code produce "Read Terms and Privacy", with Terms spanning 5 to 10 and Privacy 15 to 22, end exclusive. Now take a template "Read our policies" with the same two phrases. The present code finds no Terms and calls setSpan with start -1 and end 4, which throws while the dialog is being created. The new code sees start below zero, skips that link and the other one, and shows the sentence as plain text.

Empty phrases get the same treatment. indexOf of an empty string is 0, which would produce a zero-length span at the start of the text. Such a span can never be tapped and only invites trouble from the spannable, so the loop skips a link when its phrase is empty as well as when it is not found. Null phrases or URLs are not supported. String.replace would fail on a null replacement, so the addLink javadoc states that both must be non-null rather than adding defensive checks.

Span placement still uses the first occurrence of each phrase, as the comment describes today. If two links share a phrase, both spans land on the same range and the later one wins the click, which is the caller's own doing. If one phrase occurs inside another, the first occurrence may be the wrong one. That was already true of the fixed pair, and I am keeping the existing rule rather than inventing a positional search that the comment would then have to explain.

One interaction needs to be stated plainly. If a caller adds links but keeps the default template, the default template's #1 and #2 receive the caller's first two phrases. If a caller sets a template but adds no links, the default contracts fill it. Both seem like the useful reading, and the setTips and addLink javadocs say so. The Builder's list is read in onCreate, just like the callbacks, so links added after create but before show still take effect. The class comment already warns that the Builder is read at that point.

Besides the method itself, several other parts need updating. The class header comment says the tips contain two inline phrases, which becomes false, so it should describe the defaults and what the Builder can override. The java.util imports for List and ArrayList are needed. The Builder needs its new fields and setters, and the link value type goes at the end of the class next to the callback interfaces. The comments inside initSpannableString need to explain the numbering, the descending replacement and the skipping of missing phrases. The comment about the two spans looking the same disappears along with the duplication.

No caller needs to change. Every existing chain of Builder calls compiles and produces the same dialog, and setBuilder, create and the two interfaces keep their signatures. The only behaviour a current caller could notice is the absence of a crash when the template and phrases disagree.

A test should pin down several cases. With a fresh Builder, the text equals contract_tips with both phrases substituted, and it carries exactly two ClickableSpans at the indices the phrases occupy. With setTips("A #1 B #2 C #3") and three added links, every phrase is substituted and linked. A template using #1 and #10 resolves both correctly. A template missing a placeholder yields fewer spans and no exception. A custom colour reaches the TextPaint in updateDrawState. Clicking a span should start WebActivity with that link's URL and phrase.

@@ -1,7 +1,9 @@
 /*
- * Shows a 90%-width dialog with agree and disagree buttons and a line of tips in which two inline
- * phrases open WebActivity pages. initView inflates the layout, sizes the window and builds the
- * tips text. initEvent then applies the Builder's cancelable flag and wires each button to an
+ * Shows a 90%-width dialog with agree and disagree buttons and a line of tips in which inline
+ * phrases open WebActivity pages. Unless the Builder supplies its own tips text, linked phrases or
+ * link colour, the tips come from contract_tips with the user and private contracts as the two
+ * phrases. initView inflates the layout, sizes the window and builds the tips text. initEvent then
+ * applies the Builder's cancelable flag and wires each button to an
  * optional Builder callback, which receives this dialog and is followed by dismiss. The Builder is
  * read during onCreate, so the dialog must come from Builder.create, or have setBuilder called,
  * before show.
@@ -26,6 +28,9 @@
 import com.melnetro.zenvevel.R;
 import com.melnetro.zenvevel.web.WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractDialog extends Dialog {
 
     private Context mContext;
@@ -73,58 +78,62 @@
         // taps.
         mTextContractTips.setMovementMethod(LinkMovementMethod.getInstance());
 
-        String contractUser = mContext.getString(R.string.register_contract_user);
-        String contractPrivate = mContext.getString(R.string.register_contract_private);
-
-        String tip = mContext.getString(R.string.contract_tips);
-        // The contract_tips text carries #1 and #2 placeholders that become the two phrases. For
-        // example, "Read #1 and #2" with the phrases Terms and Privacy gives "Read Terms and
-        // Privacy".
-        tip = tip.replace("#1", contractUser);
-        tip = tip.replace("#2", contractPrivate);
+        // With no links from the Builder, the user and private contracts are linked as before.
+        List<ContractLink> links = mBuilder.mLinks.isEmpty() ? defaultLinks() : mBuilder.mLinks;
+
+        String tip = mBuilder.mTips != null ? mBuilder.mTips : mContext.getString(R.string.contract_tips);
+        // The tips text carries #1, #2 ... placeholders, one per link in the order the links were
+        // added. For example, "Read #1 and #2" with the phrases Terms and Privacy gives "Read Terms
+        // and Privacy". Replacing from the last placeholder down keeps #1 from eating the start of
+        // #10 and above.
+        for (int i = links.size() - 1; i >= 0; i--) {
+            tip = tip.replace("#" + (i + 1), links.get(i).phrase);
+        }
 
         // 构造SpannableString
         SpannableString spannableString = new SpannableString(tip);
         // Each span starts at the first occurrence of its phrase. In the example above, Terms
-        // covers 5 to 10 and Privacy covers 15 to 22, end exclusive.
-        int start = tip.indexOf(contractUser);
-        spannableString.setSpan(new ClickableSpan() {
+        // covers 5 to 10 and Privacy covers 15 to 22, end exclusive. A phrase that is empty or
+        // missing from the text, for instance because the tips lack its placeholder, is left
+        // without a link instead of being given an invalid range.
+        for (ContractLink link : links) {
+            int start = tip.indexOf(link.phrase);
+            if (start < 0 || link.phrase.isEmpty()) {
+                continue;
+            }
+            spannableString.setSpan(createLinkSpan(link), start, start + link.phrase.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        mTextContractTips.setText(spannableString);
+    }
+
+    private List<ContractLink> defaultLinks() {
+        List<ContractLink> links = new ArrayList<>();
+        links.add(new ContractLink(mContext.getString(R.string.register_contract_user),
+                mContext.getString(R.string.register_contract_user_url)));
+        links.add(new ContractLink(mContext.getString(R.string.register_contract_private),
+                mContext.getString(R.string.register_contract_private_url)));
+        return links;
+    }
+
+    private ClickableSpan createLinkSpan(ContractLink link) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Keeps the default link styling, then overrides the colour and removes the
                 // underline.
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#31D5BB"));
+                ds.setColor(mBuilder.mLinkColor);
                 ds.setUnderlineText(false);
             }
 
             @Override
             public void onClick(View widget) {
-                // Passes the phrase itself to WebActivity along with the URL taken from resources.
-                String url = mContext.getString(R.string.register_contract_user_url);
-                WebActivity.start(mContext, url, contractUser);
-            }
-        }, start, start + contractUser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Reuses start for the second phrase. The two spans look the same and differ only in their
-        // URL resource and phrase.
-        start = tip.indexOf(contractPrivate);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#31D5BB"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                String url = mContext.getString(R.string.register_contract_private_url);
-                WebActivity.start(mContext, url, contractPrivate);
-            }
-        }, start, start + contractPrivate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mTextContractTips.setText(spannableString);
+                // Passes the phrase itself to WebActivity along with the link's URL.
+                WebActivity.start(mContext, link.url, link.phrase);
+            }
+        };
     }
 
     private void initEvent() {
@@ -165,6 +174,14 @@
         private OnPositiveClick mOnPositiveClick;
         private OnNegativeClick mOnNegativeClick;
 
+        /**
+         * Tips text with #1, #2 ... placeholders; null means contract_tips. An empty link list
+         * means the user and private contracts.
+         */
+        private String mTips;
+        private final List<ContractLink> mLinks = new ArrayList<>();
+        private int mLinkColor = Color.parseColor("#31D5BB");
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -200,6 +217,46 @@
             mOnPositiveClick = positiveClick;
             return this;
         }
+
+        /**
+         * 设置提示文字
+         * The text may hold #1, #2 ... placeholders, filled with the phrases added through addLink
+         * in the order they were added. When no link is added, the user and private contracts
+         * fill #1 and #2.
+         *
+         * @param tips
+         * @return
+         */
+        public Builder setTips(String tips) {
+            mTips = tips;
+            return this;
+        }
+
+        /**
+         * 添加链接
+         * Adds a phrase that opens url in WebActivity when tapped. Once any link is added, the
+         * user and private contracts are no longer linked. Neither argument may be null; a phrase
+         * that does not appear in the tips is shown without a link.
+         *
+         * @param phrase
+         * @param url
+         * @return
+         */
+        public Builder addLink(String phrase, String url) {
+            mLinks.add(new ContractLink(phrase, url));
+            return this;
+        }
+
+        /**
+         * 设置链接颜色
+         *
+         * @param color
+         * @return
+         */
+        public Builder setLinkColor(int color) {
+            mLinkColor = color;
+            return this;
+        }
     }
 
     public interface OnPositiveClick {
@@ -209,4 +266,14 @@
     public interface OnNegativeClick {
         public void onNegativeClick(Dialog dialog);
     }
+
+    private static final class ContractLink {
+        final String phrase;
+        final String url;
+
+        ContractLink(String phrase, String url) {
+            this.phrase = phrase;
+            this.url = url;
+        }
+    }
 }
